The badge always writes its count in full, however large it is. A count of 12345 puts five bold digits on something meant to be a small marker, and nobody needs that precision at a glance.

Let a screen choose the highest number a badge spells out, with anything above it shown in the familiar "99+" style. Changing that choice should also update a number already on the badge. The exact count should stay readable from the badge, since the text may no longer carry it. Badges that choose no limit must look exactly as they do now.

The text of the badge is decided in `refresh()`. When `count > 0` it calls `show()` and then `setText("" + count)`, so whatever integer is stored ends up on screen digit for digit. Nothing between the stored number and the text shortens it, and there is no setting that a screen could use to ask for that.

This matters because of what the view is for. The defaults set in `init` give it a bold typeface and 5dp of padding on either side, which suits one or two digits. With 7 the badge reads "7", which is fine. With 12345 it reads "12345", and the marker probably grows over the thing it is meant to annotate, or gets cut off where its width is fixed. The user learns nothing more from the last three digits than from "a lot".

Callers could work around this by clamping the number before passing it in, but that does not give the wanted result. The menu and title bar code hands plain integers to `setCount`, such as `setup.getTotalBadges()`. An integer cannot carry a plus sign, so a clamped 99 would claim to be exactly 99. Writing the text from outside would not last either, because the next refresh with a positive count overwrites it. The view itself is the one place that knows both the number and how it is written, so the option belongs here.

I want the default to be no limit. Existing callers have never asked for shortening, and a built-in 99 would silently change what their badges say. So I introduce `NO_MAX_COUNT`, with the value 0, and `init` assigns it to the new `maxCount` field next to the other defaults. Zero is a safe marker because a maximum of 0 has no sensible meaning of its own: the count is only written when it is above zero, so such a limit would turn every badge into "0+".

The choice of text goes into one private method, `getCountText()`. It returns the maximum followed by `overflowSuffix` when a maximum is set and `count > maxCount`, and otherwise the same `"" + count` expression that is used today. `refresh()` then asks that method for its text. Its condition and its calls to `show()` and `hide()` stay as they are, so when a badge appears does not depend on the limit at all.

The comparison has to be strict. With a maximum of 99, a count of 99 must read "99", because that is exact, and 100 is the first that reads "99+". Using `>=` would turn 99 itself into "99+", which says more than 99 and is wrong. A count of 120 gives "120" under the present code, "99+" with a maximum of 99, and still "120" when no maximum is set. A maximum of 1 is legal too and gives "1" and then "1+".

The setter needs a rule for odd input. A negative maximum would be worse than useless if stored as is: with -5, every positive count would exceed it and the badge would read "-5+". I treat everything below 1 as `NO_MAX_COUNT`, so `getMaxCount()` returns 0 after such a call and the view has only one representation of "no limit". Throwing would be harsh for a purely cosmetic setting.

The next question is what happens when the limit changes on a badge that already displays a number. Waiting for the next refresh would be the simplest, but then a badge reading "120" keeps doing so after a screen asks for 99, until some unrelated count update arrives. Calling `refresh()` from the setter is not right either, since it also shows or hides the badge, and a display preference should not alter visibility.

So `setMaxCount` compares before it writes. It checks whether the current text equals what `getCountText()` gives under the old limit, stores the new limit, and rewrites the text only if they matched. A badge showing "120" for a count of 120 becomes "99+" at once. A badge that displays some word set by its owner does not match the count's text and keeps that word. The comparison goes through `getText().toString()`, because a `TextView` returns a `CharSequence` and comparing that directly with a `String` is unreliable.

The same check mostly respects `setCountBadge`, which only stores the number. If the badge reads "3" and 5 has been stored since, the text for 5 does not match "3", so changing the limit does not reveal the 5 early. There is one small exception: with a maximum of 99, a displayed 120 and a stored 150 both read "99+", so lifting the limit at that moment writes "150". That is the latest number the badge has been given, so I accept it rather than keep a second field for the count that was last written.

Once the text can be shortened, it stops being a reliable source for the number. Anything that reads the badge back, for instance to describe it in words, would get "99+" and could not recover 120. A plain `getCount()` that returns the stored value closes that gap. It reports what was last stored, regardless of the limit.

Tests should pin down the boundary at 99 and 100 with a maximum of 99, and the unlimited default with a large number such as 12345. They should also cover a negative maximum behaving as no limit, and `getCount()` returning 120 while the text is "99+". For the setter, I want one case where a visible "120" turns into "99+" and back to "120" when the limit is lifted, one where a custom text survives a change of limit, and one where a badge hidden by a count of 0 stays hidden after `setMaxCount(99)`.

@@ -30,7 +30,14 @@
  */
 public class BadgeView extends TextView {
 
+    /**
+     * Maximum count that stands for no limit: every count is written in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private static final int defaultBadgeColor = Color.parseColor("#AAFF0000");
+    // Written after the maximum when the count is higher.
+    private static final String overflowSuffix = "+";
     /**
      * Static, so each new instance replaces the animations that all badges share.
      */
@@ -53,6 +60,8 @@
 
     // number to display here.
     private int count = 0;
+    // highest number written in full, or NO_MAX_COUNT.
+    private int maxCount;
     private boolean mobileIcon = false ;
 
     /**
@@ -162,6 +171,7 @@
         horizontalMargin = dipToPx(5);
         verticalMargin = horizontalMargin;
         badgeBackgroundColor = defaultBadgeColor;
+        maxCount = NO_MAX_COUNT;
 
         setTypeface(Typeface.DEFAULT_BOLD);
         int paddingPixels = dipToPx(5);
@@ -240,7 +250,7 @@
     public void refresh() {
         if (count > 0) {
             show();
-            setText("" + count);
+            setText(getCountText());
         } else {
             hide();
         }
@@ -308,6 +318,19 @@
         shown = false;
     }
 
+    /**
+     * The count as the badge writes it: in full up to the maximum, and above it as the maximum
+     * followed by a plus sign.
+     * 
+     * @return the text for the current count.
+     */
+    private String getCountText() {
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            return maxCount + overflowSuffix;
+        }
+        return "" + count;
+    }
+
     private ShapeDrawable getDefaultBackground() {
         int r = dipToPx(12);
         // Eight radii, an x and y pair for each corner, so all four corners are rounded by 12dp.
@@ -482,6 +505,42 @@
                 dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * get the exact count, even when the badge writes it in the short form.
+     * 
+     * @return the count last set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * get the maximum count.
+     * 
+     * @return the highest number written in full, or NO_MAX_COUNT.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * set the highest number that the badge writes in full. With a maximum of 99, a count of 120
+     * is written as "99+".
+     * 
+     * @param maxCount
+     *            the maximum, or NO_MAX_COUNT to write every count in full.
+     *            Values below 1 are taken as NO_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        // The text is only rewritten if it is the one that the count gives, so a text set from
+        // outside is kept. Visibility does not change here.
+        boolean usingCountText = getCountText().equals(getText().toString());
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        if (usingCountText) {
+            setText(getCountText());
+        }
+    }
+
     public void setCountBadge(int count) {
         this.count = count;
     }
